The adapter's request and show paths each repeat the same preamble: check that the context is a live Activity, then post the work to its UI thread. Both copies must stay in agreement. This behaviour should be defined once, so the two paths cannot drift apart.

Today startRequestAd and startShowAd open the same way. Each tests `ctx == null || ((Activity) ctx).isFinishing()`, bails out when that holds, and otherwise casts ctx to Activity and calls runOnUiThread with an anonymous Runnable. The only difference is what the bail-out returns. startRequestAd reports false and returns true after posting. startShowAd is void and simply returns. So one rule, "only post to a live Activity's UI thread", is written out twice, in two slightly different styles (`(Activity)ctx` versus `(Activity) ctx`). A later change to that rule, such as how a non-Activity context is treated, would have to be made in both places.

I want one private method that performs the check and the post together and reports whether it posted. startRequestAd can then return that result directly, and startShowAd can call it and ignore the result. preLoadBid also checks for a finishing Activity, but it posts nothing and returns null on failure. Folding it in would mix two different jobs, so I leave it alone. I also keep the runnables exactly as they are. Only how they get dispatched changes.

Behaviour must not move for any caller. With a live Activity, startRequestAd still posts the load runnable and returns true, so `assertTrue(ad.startRequestAd())` keeps passing. With a finishing Activity it returns false and posts nothing, as before. In that case startShowAd still does nothing and reports no error. The comment about the Activity cast and the false result describes the shared check, so it moves onto the new method. A test could cover both states: a live activity gives true from startRequestAd, and a finishing one gives false and never creates a handler.

As an example, take an adapter built with "app,key,unit" on a running Activity after onBidResult with payload "payload". Today startRequestAd returns true and the UI thread calls loadFromBid("payload"). Afterwards it returns true and does the same thing. If the Activity is finishing, the result is false both today and afterwards, and nothing runs.

@@ -55,16 +55,23 @@
         LogUtil.LogDByDebug(adPlatConfig.platId+"------Mintegral S2S Inters "+msg);
     }
 
+    /**
+     * Posts the task to the UI thread of ctx. The cast requires ctx to be an Activity; when it is
+     * null or finishing nothing is posted and false is returned.
+     */
+    private boolean runOnUi(Runnable task) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(task);
+        return true;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // The cast requires ctx to be an Activity; a finishing Activity gets no request and the
-        // method reports false.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
         //主线程运行
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A new handler is created for every request, replacing any earlier handler and
@@ -76,7 +83,6 @@
                     mbBidNewInterstitialHandler.loadFromBid(mPayload);
             }
         });
-        return true;
     }
 
     private NewInterstitialListener videoListener = new NewInterstitialListener() {
@@ -158,11 +164,8 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return ;
-        }
         //主线程
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // When the bid is not ready, showing is skipped and no error is reported.
